When a web asset is open, the dialog does not treat the page as something that belongs to it. Closing the dialog leaves the page loaded, so a video can keep playing with nothing on screen. Links open inside the same dialog, yet Back closes everything instead of returning to the previous page.

Closing should end the page and its playback. Back should step through followed links first and close the dialog only from the asset's own page. The asset should load when the dialog is shown, and showing it again should open the asset afresh. Image assets should behave as they do now.

The web branch of `initializeViews` calls `webView.loadUrl` with the asset's link, and `initializeViews` runs from the `init` block. Loading is therefore tied to constructing the dialog, not to showing it, and nothing ties the end of the page to the end of the dialog. Dismissing a `Dialog` removes its window, but it neither destroys a `WebView` inside it nor navigates that view anywhere. A page with a playing video can carry on until the view is collected, which is a poor result for a class called `VideoDialog`.

Back has a related gap. The class has no Back handling of its own, so the default applies and a cancelable dialog simply closes. That is reasonable for a single image, but the client keeps followed links in this web view, so a real history builds up that the user has no way to walk back through. Both problems come from the same omission: the page has no session that begins and ends with the dialog.

`Dialog` already offers the right hooks. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed, so I load the link in the first and navigate to `about:blank` in the second. I prefer this to registering a dismiss listener, because a dialog holds only one such listener and a caller that sets its own would silently replace mine. Hiding the dialog with `hide()` does not reach `onStop`, so a page in a dialog that is only hidden stays loaded, as it does today.

There are two obvious alternatives for the stop side. Calling `destroy` on the web view would end playback, but the same dialog instance could never be shown again. Calling `onPause` keeps the page and its position, but the platform documents it as a best-effort pause that leaves JavaScript running, so it does not promise silence. Unloading the page is dependable and leaves the view usable. The price is that a second `show()` opens the asset from its beginning instead of finding the old page where it was, and I accept that as the meaning of closing the dialog.

Reusing the view brings a history problem. After one dismissal the back list holds the asset and then the blank page, and the next show appends the asset again, so a plain `canGoBack` check would lead the user onto an empty page. I set `openingAsset` in `onStart` and clear the history when the asset's page commits, which makes that page the only entry. If the dialog is shown again quickly, the commit of the blank page may still arrive while the flag is set. `onPageCommitVisible` ignores it in that case, so it neither uses up the flag nor hides the progress bar too early.

`onBackPressed` goes back only when `openingAsset` is false and `canGoBack` is true. Without the first condition, pressing Back during a second opening would walk into leftovers from the previous session. In every other case it defers to `super`, so the dialog's own cancelable setting still decides whether it closes. One limit remains: if Back is pressed while the first followed link is still loading, that link is not yet in the history, and the dialog closes as it does now.

The lifecycle methods need to know which kind of asset they have, so the MIME check moves from a local in `initializeViews` to the `isImage` property. The link and the type are still force-unwrapped during construction, so a null still throws there. The property has to be declared above the `init` block, because `initializeViews` reads it. The web setup goes into `configureWebView`, which only the web branch calls, since an image asset never loads a page. As a side benefit, the client is now in place before the link is requested, whereas the present code assigns it just after `loadUrl`.

Take an asset whose link is a web page A, from which the user follows a link to page B. Today Back on B closes the dialog, and dismissing it leaves B loaded. With the new code `canGoBack` is true on B, so Back returns to A, and a second Back finds no earlier entry and closes the dialog, after which `onStop` loads `about:blank`. For an asset whose type is `image/png`, `isImage` is true, `onStart` and `onStop` leave the web view alone, and `canGoBack` is false, so the first Back closes the dialog just as before.

An instrumented test should pin down four things: the web view moves to `about:blank` after `dismiss()`, Back from a followed page returns to the asset with the dialog still showing, Back on the asset's page closes it, and a dialog that is dismissed and shown again loads the asset and then closes on the first Back. An image asset should never cause a page load. These tests have to wait for `onPageCommitVisible`, because the history is only cleared at that point.

@@ -3,7 +3,8 @@
  * asset's link contains "image", Glide loads the link into an image view and the web view is
  * hidden. Otherwise the link is opened in the web view. The web view's client keeps the page
  * hidden behind a progress bar until content first shows, and it keeps followed links inside the
- * same web view.
+ * same web view. The page lives only while the dialog is shown: the link is loaded when the dialog
+ * starts and unloaded when it stops, and Back returns through followed links before it closes.
  */
 package com.prilatec.learninghub.dialogs
 
@@ -24,6 +25,17 @@
 
 class VideoDialog(context: Context, private val launchAssets: LaunchAssets) : Dialog(context) {
 
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    // Both the link and the derived MIME type are force-unwrapped, so a null link or a null
+    // type result throws here. This must stay above the init block, which reads it.
+    private val isImage = Utils.getMimeType(launchAssets.link!!)!!.contains("image")
+
+    // True from the start of the dialog until the asset's own page first shows.
+    private var openingAsset = false
+
     // The layout must be set before initializeViews, because the synthetic view references used
     // there are looked up in the dialog's content view.
     init {
@@ -31,12 +43,34 @@
         initializeViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isImage) {
+            openingAsset = true
+            webView.loadUrl(launchAssets.link!!)
+        }
+    }
+
+    // Leaving the page ends its playback, and unlike destroy() it lets the dialog be shown again.
+    override fun onStop() {
+        super.onStop()
+        if (!isImage) {
+            webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    // While the asset is opening, the history may still hold pages from an earlier showing.
+    override fun onBackPressed() {
+        if (!openingAsset && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initializeViews() {
         tvUnEnroll.text = launchAssets.name
-        // Both the link and the derived MIME type are force-unwrapped, so a null link or a null
-        // type result throws here.
-        val mediaType = Utils.getMimeType(launchAssets.link!!)
-        if (mediaType!!.contains("image")) {
+        if (isImage) {
             ivDialogImage.visibility = View.VISIBLE
             webView.visibility = View.GONE
             Glide.with(context)
@@ -48,8 +82,12 @@
                 )
                 .load(launchAssets.link!!).into(ivDialogImage)
         } else {
-            webView.loadUrl(launchAssets.link!!)
+            configureWebView()
         }
+    }
+
+    // Only prepares the web view; onStart loads the link.
+    private fun configureWebView() {
         webView.webViewClient = object : WebViewClient() {
             // This works with onPageCommitVisible: the web view stays hidden and progressBar1
             // shows from the start of each load until the new page first paints.
@@ -61,6 +99,12 @@
 
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
+                if (openingAsset) {
+                    // A late commit of the blank page from the last onStop is not the asset.
+                    if (url == BLANK_PAGE) return
+                    view.clearHistory()
+                    openingAsset = false
+                }
                 progressBar1.visibility = View.GONE
                 webView.visibility = View.VISIBLE
             }
